The model builder already has code that draws small coloured marker boxes on parts, groups and joints, but nothing can turn it on, so it is no help when someone is checking why an assembly is jointed wrongly. Let the code that sets up the builder switch the markers on and choose how big they are. They should stay off by default, with the present size as the default. When on, a joint group must be recognisable by its orange marker, and markers on scaled parts should be the same size as those on groups. Models already built need not change.

The marker drawing is complete but unreachable. `debugJoints` is a private boolean with no initial value, so it starts false, and the class offers no way to change it. Every `if( debugJoints )` branch is therefore dead, and the only way to see a marker is to alter the source and rebuild. The marker size has the same problem in a milder form: `0.01f` is written out at each `createDebugBox` call, so someone looking at a large assembly cannot make the boxes easier to find.

Simply exposing the flag would reveal two faults in the markers themselves. The first is in `createGroupPart`. When a group is a joint, an orange box of size `0.01f` is attached to `node`, and further down a green box of size `0.01f` is attached to the same `node`, under the same name. Neither is given an offset here, so the two coincide. At best the colours flicker against each other, and at worst the green one covers the orange one. That defeats the purpose, since telling joints from ordinary groups is what the orange is for.

The second fault is in the cell part branch. The pink box is a child of `parts`, which carries the scale of the part, so the box shrinks with it. With a part scale of 0.25, the present call passes 0.01 and the box ends up at an effective 0.0025, a quarter of the size of a group marker. Dividing the configured size by `part.getScale()` passes 0.04 instead, which comes back to 0.01 once the node scale applies. With a scale of 1, both forms give 0.01. A scale of zero would make the division infinite, but such a part has no visible extent anyway, so I am not adding a special case for it.

For the switch I prefer plain setters and getters over more constructor arguments. The factory is constructed with a geometry factory and a carve predicate by the view state, and that call must keep compiling. Debug settings are also optional by nature, so a property that defaults to off fits better than a second constructor. The size goes in a `debugMarkerSize` field initialised to `0.01f`, so anyone who only flips the switch gets the size the code already intends.

For the overlapping boxes I considered making the orange one larger, but then the green one would sit hidden inside it and serve no purpose. One marker per group is clearer. The final debug block in `createGroupPart` can pick the colour itself: orange when `jointIndex` holds a joint for the group, green otherwise. The index can be null when the shape is not an assembly, because the debug block runs outside the `mix` check, so the lookup needs a null test first. The separate orange attachment next to `mix.addJoint(joint, node)` then goes away, while the registration of the joint stays exactly as it is.

Timing matters to callers. Spatials are built through a cache that keeps a master for each created spatial, so flipping the switch later cannot add markers to a master that already exists. Model building probably also runs on worker threads, given that the model factory takes a job state alongside this one. Both point to the same advice, which belongs in the setter documentation: configure the markers before any models are requested. I am not trying to invalidate the cache from here, since that is not this class's responsibility.

With the switch left alone, nothing is attached and the result is the same as today, because every marker still sits behind `debugJoints`.

A test should build a small assembly with one joint group and one plain group. With defaults there should be no child named with the `box:` prefix. With the switch on, each group should have exactly one such child, orange for the joint and green for the other. A cell part at scale 0.25 should show a marker whose world size matches that of the groups, and a non-assembly group should build without a null pointer failure. Repeating this with a size of 0.05 would confirm that the setting reaches every marker.

@@ -40,10 +40,38 @@
     private GeometryFactory geomFactory;
     private Predicate<Geometry> carveIncludes;
     private boolean debugJoints;
+    private float debugMarkerSize = 0.01f;
 
     public SpatialFactory( GeometryFactory geomFactory, Predicate<Geometry> carveIncludes ) {
         this.geomFactory = geomFactory; 
         this.carveIncludes = carveIncludes;
+    }
+ 
+    /**
+     *  Set to true to add marker boxes at the origins of the cell-based
+     *  parts (pink), the joint groups (orange), and all other groups (green).
+     *  This only affects spatials created afterwards so it should be
+     *  set before any models are requested.  Defaults to false.
+     */
+    public void setDebugJoints( boolean debugJoints ) {
+        this.debugJoints = debugJoints;
+    }
+    
+    public boolean isDebugJoints() {
+        return debugJoints;
+    }
+    
+    /**
+     *  Sets the size of the marker boxes that are added when debugJoints
+     *  is true.  Like debugJoints, this only affects spatials created 
+     *  afterwards.  Defaults to 0.01.
+     */
+    public void setDebugMarkerSize( float debugMarkerSize ) {
+        this.debugMarkerSize = debugMarkerSize;
+    }
+    
+    public float getDebugMarkerSize() {
+        return debugMarkerSize;
     }
  
     public Spatial createSpatial( MBlockShape shape ) {
@@ -130,7 +158,10 @@
         parts.setShadowMode(RenderQueue.ShadowMode.CastAndReceive);
 
         if( debugJoints ) {
-            parts.attachChild(SpatialUtils.createDebugBox("box:" + part.getName(), 0.01f, ColorRGBA.Pink));
+            // The marker inherits the part's scale so we undo that here to
+            // keep it the same size as the group markers.
+            float size = (float)(debugMarkerSize / part.getScale());
+            parts.attachChild(SpatialUtils.createDebugBox("box:" + part.getName(), size, ColorRGBA.Pink));
         }
         
         return parts;
@@ -156,11 +187,6 @@
                 // Children are attached before the joint is registered, so the joint node already
                 // holds its full subtree.
                 mix.addJoint(joint, node);
-                
-                // Add a visual indicator for debugging
-                if( debugJoints ) {
-                    node.attachChild(SpatialUtils.createDebugBox("box:" + group.getName(), 0.01f, ColorRGBA.Orange));
-                } 
             } 
         }
  
@@ -171,7 +197,11 @@
 
         // Add a visual indicator for debugging
         if( debugJoints ) {
-            node.attachChild(SpatialUtils.createDebugBox("box:" + group.getName(), 0.01f, ColorRGBA.Green));
+            // Only one marker per group or the joint color would be lost
+            // behind a second box of the same size.
+            boolean isJoint = jointIndex != null && jointIndex.get(group) != null;
+            ColorRGBA color = isJoint ? ColorRGBA.Orange : ColorRGBA.Green;
+            node.attachChild(SpatialUtils.createDebugBox("box:" + group.getName(), debugMarkerSize, color));
         } 
  
         return node;
